An IBeautyView can be given a Listener and an OnInteractListener, but nothing can ask it for them afterwards. The container has both a setter and a getter; the listeners only have setters. So code that holds a beauty view and needs to forward a reset or album-back event, or reuse the panel listener, has to cast to one concrete view class.

Please let any IBeautyView report the two listeners it was given. Existing implementations must keep compiling without changes. Views that do not keep their listeners should report that none is available.

The interface pairs setContainer with getContainer. The two listener hooks, setListener and setOnInteractListener, are write-only. Once a factory builds a view and hands it the panel listener and the interaction listener, whoever holds the IBeautyView cannot get either back through the interface. The setters are the only way in, and there is no way out.

The rest of the program already works around this. A reset click listener casts the view to ComposerBeautyViewImpl so it can call getBeautyOnInteractListener(). Another piece of the panel calls getBeautyViewListener() on the view it owns, and an album-back listener calls getBeautyOnInteractListener() on its beauty view. So getters with these names already exist on at least one implementation. They are simply missing from the contract, and every such caller is tied to that one class. A view created through ILiveBeautyViewFactory or BeautyViewFactory is typed as IBeautyView, and today its listeners cannot be reached without a cast that may fail for another implementation.

My fix is to declare both getters on IBeautyView. I will use exactly the names those callers already use: getBeautyViewListener(), returning IBeautyView.Listener, and getBeautyOnInteractListener(), returning IBeautyView.OnInteractListener. Matching the names means the existing methods on the concrete view become overrides of the interface methods. Their current callers keep compiling and keep getting the same objects. New code can then work from an IBeautyView reference with no cast.

I considered making the getters abstract, like every other member here. That would break any implementation that does not already have both methods, and the factories suggest there is more than one implementation. So I will use default methods that return null. An implementation that stores its listeners overrides them and returns what it was given. One that does not store them honestly reports none. Null fits the listener setters, which take a reference that may never have been set. The javadoc will state that null means "not set or not kept", so callers know to check before forwarding an event. An alternative default that throws UnsupportedOperationException would turn the casting callers' existing behaviour into a runtime hazard for no gain.

One thing still has to be checked. The existing getBeautyOnInteractListener() and getBeautyViewListener() on the concrete view need to be public for the override to compile, since interface methods are implicitly public. The cast-based callers live in other packages, so they are probably public already. Their return types should be the two nested listener types or subtypes of them. That seems likely, because callers assign the results straight to IBeautyView.Listener and IBeautyView.OnInteractListener variables.

Nothing else in the interface changes. show, hide, selectBeauty, the container pair and both nested listener interfaces keep their signatures, so every factory method that returns an IBeautyView still does. The header comment says the view "reports back through two listeners". I will extend it to say both listeners can be read back from the view, just as the container can, so it stays accurate.

Edge cases are few. A view on which setListener was never called returns whatever the implementation stores, which for the concrete view is probably null. An implementation relying on the defaults always returns null, even after a setter call. That is the documented "not kept" case, not a bug in the caller. Calling a setter again with a new listener should make the getter return the new one; that contract belongs to overriding classes. The javadoc will say the getter returns the listener last passed to the matching setter.

For an example, take a view built by ILiveBeautyViewFactory.create with panel listener L and interaction listener I. Today, holding it as IBeautyView, getBeautyViewListener() does not compile; only a cast to the concrete class gets L, and that cast fails for any other implementation. With the new declarations, the same call on the concrete view returns L, and getBeautyOnInteractListener() returns I, with no cast. For a second, minimal implementation that only defines the abstract members, both calls now compile and return null instead of being unavailable.

A test should pin down three things. A stub implementing only the abstract methods compiles and returns null from both getters. The concrete view returns the exact instances passed to setListener and setOnInteractListener, compared by identity. The existing cast-based call in the reset click listener still yields the same interaction listener as the interface call.

@@ -1,6 +1,7 @@
 /*
  * Declares a beauty panel view that can be shown, hidden, pointed at an item by index and placed
- * in a ViewGroup container. It reports back through two listeners. Listener carries show and
+ * in a ViewGroup container. It reports back through two listeners, and both can be read back
+ * from the view just as the container can. Listener carries show and
  * dismiss events plus composer-node calls, several of which match IBeautyModule signatures.
  * OnInteractListener reports user actions on tabs, items, the album, the seek bar and reset-all.
  */
@@ -25,11 +26,29 @@
 
     void setListener(IBeautyView.Listener listener);
 
+    /**
+     * Returns the listener last passed to {@link #setListener}, so holders of this view can
+     * reach it without knowing the implementation. Returns null if no listener was set or the
+     * implementation does not keep it; implementations that store it should override this.
+     */
+    default IBeautyView.Listener getBeautyViewListener() {
+        return null;
+    }
+
     ViewGroup getContainer();
 
     void setContainer(ViewGroup container);
 
     void setOnInteractListener(OnInteractListener listener);
+
+    /**
+     * Returns the listener last passed to {@link #setOnInteractListener}, so interaction events
+     * can be forwarded from code that only holds this view. Returns null if no listener was set
+     * or the implementation does not keep it; implementations that store it should override this.
+     */
+    default OnInteractListener getBeautyOnInteractListener() {
+        return null;
+    }
 
     public interface Listener {
         void onShow();
